Tapping the download icon on a subject that is not downloaded yet starts fetching its audio straight away. A stray tap in the list is enough to begin a download on a metered connection, and there is no chance to back out before the progress dialog appears. Cancelling that dialog does not stop the task either. The list should ask first, naming the subject, and download only if the user agrees. Screens that want the old one-tap behaviour should be able to turn the question off. Already-downloaded subjects and the offline case should behave as they do now.

Right now, a tap on the download icon of a subject whose `song_isDownload` flag is false does three things at once. It creates an `IntenetDetector` and asks `isConnectingToInternet()`. If that says yes, it builds the address and the file name from the subject id. It then calls `DownloadFile`, which creates a `ProgressDialog` and immediately runs `downloadTask.execute(Url)`. Nothing stands between the touch and the network request. If the flag is already true the user gets a toast, and if there is no connection the user gets the "Vui lòng kết nối Internet !" toast.

The icon is small and sits in a scrolling list, so an accidental tap is easy. It costs data the user did not mean to spend. The only visible way out afterwards is the cancelable progress dialog. The comment in `DownloadFile` already says that cancelling it runs an empty handler and leaves the task running. So the right place to let the user decline is before `DownloadFile` is ever called, not after.

One idea is to fill in that empty `onCancel` so that it stops the download. That would mean calling something on `DownloadTask` that this file does not call today, and I would be guessing at its API. It would also still open the connection first and abort it later. A confirmation step before the download needs nothing beyond the Android framework, which the file already uses.

I will use an `AlertDialog` built with `AlertDialog.Builder` on `ctx`. It gets the subject's title as its title and a message that names the subject again. The positive button downloads and the negative button only dismisses. The dialog stays cancelable, so back or an outside tap counts as declining. That needs `android.app.AlertDialog` as a new import. `DialogInterface` and `Toast` are already imported. The user-facing texts stay in Vietnamese, like the existing toasts.

The dialog logic goes into a new public method on the adapter. It takes the same four arguments that `DownloadFile` takes, so the click handler just hands over what it has already built. I keep building the address and file name in the click handler exactly as they are. Neither the URL prefix nor the "_audio_viet.mp3" suffix changes, because the stored file name is what the rest of the app probably uses to find the audio later. The handler then checks the new setting. If confirmation is on, it calls the dialog method. If it is off, it calls `DownloadFile` directly with the same arguments as today.

The connectivity check stays where it is, at click time. It makes no sense to ask "download this?" when the answer would only be a "no internet" toast. There is a gap, though, between showing the dialog and the user pressing the positive button, and the connection can drop in that gap. So the positive button creates a fresh `IntenetDetector` and checks again. If the check fails it shows the same "Vui lòng kết nối Internet !" toast instead of calling `DownloadFile`. I will update the click-time comment to say connectivity is checked again on confirmation.

Another edge case comes from the dialog being non-modal with respect to the list. A quick double tap on the icon opens two dialogs for the same subject. If the user confirms the first and the download finishes, `song_isDownload` on that subject probably becomes true, since the task is handed the subject through `setSong`. Confirming the second dialog would then start a second download of a file that already exists. So the positive button also reads `song.song_isDownload` first. If it is already set, the button shows the same "File " + title + "Download thành công !" toast the click handler shows for downloaded subjects, and returns. I keep that message text exactly as it is, missing space and all, because the task does not ask for it to change.

For the setting, I add a private boolean field `confirmBeforeDownload` with a getter and a setter, plus a second constructor that takes the flag as a fifth argument. The existing four-argument constructor keeps its signature and delegates to the new one with `true`. The one existing use, in PlayAudio, builds the adapter with that four-argument form, passing `this`, a layout id, the list and `false`. It still compiles unchanged and now gets the confirmation. That is exactly what the task asks for: asking is the new default, and a screen opts out explicitly. The setter lets a screen change its mind after building the adapter. The click handler reads the field at click time, so the change takes effect on the next tap without rebuilding rows.

`isMylist` is stored as before and stays untouched. It is not my concern here, and other code may rely on it.

The header comment of the class describes the tap as checking connectivity and handing straight over to `DownloadTask` through `DownloadFile`. That becomes false, so I rewrite it. It now says a confirmation dialog comes first by default, that connectivity is checked again when the user agrees, and that the question can be switched off. The Javadoc on `DownloadFile` still describes that method correctly, so it stays. `DownloadFile` itself, with its dialog setup, `execute`, setters and the `canDownload` return, is not touched.

Take subject id 3, not yet downloaded, with a connection. Today one tap calls `DownloadFile` with an address ending in "3_audio_viet.mp3" and the file name "3_audio_viet.mp3", and the progress dialog appears. With the new code and the default setting, the same tap shows a dialog titled with subject 3's title. Pressing "Tải về" rechecks the connection and then makes exactly that same `DownloadFile` call with the same two strings. Pressing "Hủy", or backing out, makes no call at all and leaves the icon as `ic_notdownload`. With `setConfirmBeforeDownload(false)`, the tap calls `DownloadFile` directly, as it does today.

Take the same subject while offline. Both today and after the change, the tap shows "Vui lòng kết nối Internet !" and no dialog. For a subject whose flag is already true, both versions show the success toast on tap.

A test should pin down several things. With default construction, a tap on a not-downloaded row shows a dialog and starts no `DownloadTask` until the positive button is pressed. The negative button and cancelling start nothing. With confirmation off, the tap starts the download immediately. Losing the connection between tap and confirm produces the internet toast instead of a download. Confirming a stale dialog for a subject that has meanwhile been marked downloaded produces the success toast and no second download. The test should also check that the address and file name passed along are unchanged for a sample id.

@@ -1,13 +1,16 @@
 /*
  * Lists subjects with a title, a meaning and a download icon that reflects each subject's
- * song_isDownload flag. Tapping the icon of a subject not yet downloaded checks connectivity,
- * builds a download address and file name from the subject id, and hands them to DownloadTask
- * through DownloadFile. With no connection, or when the file is already downloaded, a toast is
- * shown instead.
+ * song_isDownload flag. Tapping the icon of a subject not yet downloaded checks connectivity and
+ * builds a download address and file name from the subject id. By default a dialog then asks the
+ * user to confirm; only on confirmation, after checking connectivity again, are they handed to
+ * DownloadTask through DownloadFile. The question can be switched off with the constructor flag
+ * or setConfirmBeforeDownload, in which case the download starts on the tap itself. With no
+ * connection, or when the file is already downloaded, a toast is shown instead.
  */
 package melrera.essentialword.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -30,17 +33,36 @@
 	public Context ctx;
 	private int layoutId;
 	boolean isMylist = false;
+	// When true, tapping the icon of a subject not yet downloaded asks the user before the
+	// download starts.
+	private boolean confirmBeforeDownload = true;
 
 	ArrayList<Subject> listSubject;
 
 	public MorePlayistItemListAdapter(Activity context, int layoutId,
 			ArrayList<Subject> listSubject, boolean isMylist) {
+		this(context, layoutId, listSubject, isMylist, true);
+	}
+
+	public MorePlayistItemListAdapter(Activity context, int layoutId,
+			ArrayList<Subject> listSubject, boolean isMylist,
+			boolean confirmBeforeDownload) {
 		super(context, layoutId, listSubject);
 		this.context = context;
 		this.ctx = context;
 		this.layoutId = layoutId;
 		this.listSubject = listSubject;
 		this.isMylist = isMylist;
+		this.confirmBeforeDownload = confirmBeforeDownload;
+	}
+
+	public boolean isConfirmBeforeDownload() {
+		return confirmBeforeDownload;
+	}
+
+	// Read at click time, so a change applies to the next tap without rebuilding the rows.
+	public void setConfirmBeforeDownload(boolean confirmBeforeDownload) {
+		this.confirmBeforeDownload = confirmBeforeDownload;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -77,7 +99,8 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Connectivity is checked at click time, not when the row is built.
+				// Connectivity is checked at click time, not when the row is built, and checked
+				// again when the user confirms the download.
 				if (!subject.song_isDownload) {
 					IntenetDetector intenetDectect = new IntenetDetector(ctx);
 					boolean INTERNET_PRESENT = intenetDectect
@@ -94,8 +117,14 @@
 						String fileDownloadName = Integer
 								.toString(subject.getIdSubject())
 								+ "_audio_viet.mp3";
-						DownloadFile(Url, fileDownloadName,
-								iv_playaudio_download, subject);
+						if (confirmBeforeDownload) {
+							// Nothing is fetched until the user agrees in the dialog.
+							confirmDownload(Url, fileDownloadName,
+									iv_playaudio_download, subject);
+						} else {
+							DownloadFile(Url, fileDownloadName,
+									iv_playaudio_download, subject);
+						}
 
 					} else {
 						Toast.makeText(ctx, "Vui lòng kết nối Internet !",
@@ -113,6 +142,50 @@
 		});
 
 		return view;
+	}
+
+	/**
+	 * Asks the user whether the subject's audio should be downloaded. Only the positive button
+	 * starts the download, after checking the connection and the subject's song_isDownload flag
+	 * again; the negative button and cancelling the dialog leave the subject as it is.
+	 */
+	public void confirmDownload(final String Url, final String fileDownloadName,
+			final ImageView iv_download, final Subject song) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+		builder.setTitle(song.getTitle());
+		builder.setMessage("Bạn có muốn tải file " + song.getTitle() + " không ?");
+		builder.setCancelable(true);
+		builder.setPositiveButton("Tải về", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// A second dialog for the same subject may be confirmed after the first
+				// download has finished.
+				if (song.song_isDownload) {
+					Toast.makeText(
+							ctx,
+							"File " + song.getTitle() + "Download thành công !",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				IntenetDetector intenetDectect = new IntenetDetector(ctx);
+				if (intenetDectect.isConnectingToInternet()) {
+					DownloadFile(Url, fileDownloadName, iv_download, song);
+				} else {
+					Toast.makeText(ctx, "Vui lòng kết nối Internet !",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+		builder.setNegativeButton("Hủy", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
